Outside the official channel, the login screen forgets the agreement checkbox whenever it is recreated. A user who ticks the box and then rotates the device, or returns after the system reclaimed the app, finds it unticked. Their next tap on one-tap, WeChat or other login is refused with the "please tick" tip. The tick should survive recreation, and a fresh launch should still start unticked.

The checkbox state lives only in the `agreed` field. In onCreate, the branch for non-official channels makes the hint and the checkbox visible and assigns `agreed = false` unconditionally. savedInstanceState is never consulted and nothing is written on the way out. Any recreation of the activity therefore drops the user's choice. That includes a configuration change and the restore after the process is killed in the background. checkAgreement then reports "请先阅读并勾选用户隐私协议" even though the user already ticked the box. onCreate never calls updateCheckImage either, so the icon shows whatever the layout draws by default, which is probably the unticked image.

The smallest fix that belongs to this screen is to write `agreed` into the instance-state Bundle in onSaveInstanceState and read it back in onCreate's non-official branch. I could persist it through LoginManager the way privacy consent is persisted. That would change its meaning, though: the tick is meant to be a per-visit confirmation, and saving it permanently would let a fresh launch start pre-ticked. The Bundle only lives as long as this task's saved state. That keeps today's behaviour for a real new launch, such as the screen opened again after logout. savedInstanceState is null there, so `agreed` is still false. Bundle is already imported, so no new import is needed.

After restoring, the icon has to match the restored value, so the non-official branch also calls updateCheckImage. In that branch the image is visible, so redrawing it there is correct. The official branch keeps its unconditional `agreed = true` with the image hidden, so nothing changes for it. The key gets a private constant next to the field. The field's comment, which currently says onCreate sets it false outside the official channel, needs to mention the restore. So does the onCreate comment that says the checkbox starts unticked. The privacy-consent dialog logic is left alone: on recreation without saved consent it still opens from onCreate, and checkAgreement still requires saved consent before it even looks at `agreed`.

For example, suppose a user outside the official channel ticks the box, so `agreed` is true, and then rotates the phone. Today onCreate runs with a non-null Bundle but sets `agreed` to false, and tapping the one-tap button shows the tip. With the new lines, onSaveInstanceState stores true under the key and onCreate reads it back. The icon is redrawn as icon_login_check, and the same tap passes checkAgreement, provided consent is saved, then goes on to preLogin. In a second case, a user arrives from logout with no saved state. getBoolean is never reached because savedInstanceState is null, so `agreed` is false and the icon is choice_no, the same as before.

A test should recreate the activity after toggling reg_select_img and assert that `agreed` and the icon survive. It should also assert that a cold start in a non-official channel still begins unticked, and that the official channel stays ticked with the image hidden.

@@ -55,10 +55,16 @@
      */
     private int loginState = 0;
     /**
-     * Checkbox state. onCreate sets it true in the official channel, where the checkbox is hidden,
-     * and false otherwise.
+     * Checkbox state. onCreate sets it true in the official channel, where the checkbox is hidden.
+     * Otherwise it starts false, or takes the value saved under KEY_AGREED when the activity is
+     * recreated.
      */
     private boolean agreed = false;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the checkbox state across recreation.
+     */
+    private static final String KEY_AGREED = "login_agreed";
 
     /**
      * Every message, whatever its what value, starts third-party SDK setup on the thread that
@@ -345,18 +351,28 @@
 
         LoginManager.getInstance().attachView(this);
 
-        // Outside the official channel, the hint and checkbox show and start unticked. In the
-        // official channel both are hidden and agreed is preset to true, so checkAgreement then
-        // depends only on saved consent.
+        // Outside the official channel, the hint and checkbox show and start unticked, unless the
+        // activity is being recreated, in which case the tick the user left is restored and the
+        // icon redrawn to match. In the official channel both are hidden and agreed is preset to
+        // true, so checkAgreement then depends only on saved consent.
         if (!LoginManager.getInstance().isOfficialChannel()) {
             agreementHint.setVisibility(View.VISIBLE);
             checkImage.setVisibility(View.VISIBLE);
-            agreed = false;
+            agreed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREED, false);
+            updateCheckImage();
         } else {
             agreementHint.setVisibility(View.GONE);
             checkImage.setVisibility(View.GONE);
             agreed = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checkbox state so that a rotation or a process restore does not untick it
+        // behind the user's back.
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 
     @Override
